The onboarding activity loses track of where the user is. After a rotation or process restore, onCreate starts over at page 0. The pages restored by the system stay on screen, but the activity now believes it is on the first page, so back presses and "next" react to the wrong page. After a back press the activity also keeps the state and index of the page that was just popped. Onboarding should keep the current page and its state across recreation, and a back press should leave it pointing at the page actually on screen.

The activity tracks progress in two fields, currentPageIndex and onboardingState. setState writes both when it shows a page, and performNextOnboardingState writes both when it advances. onBackPressed reads onboardingState to decide whether to pop a fragment, ignore the press, or close the activity. Apart from setOnboardingState, which the personalization fragment calls with "PERSONALIZATION", nothing else keeps these fields in line with what is on screen. The constant BUNDLE_ONBOARDING_STATE is declared but never used, and there is no onSaveInstanceState, so nothing survives recreation.

Here is what happens on recreation today. onCreate calls setUpOnboardingLandingPage with no regard for savedInstanceState. That method sets currentPageIndex to 0 and calls setState(0). Take a config whose pages are PERSONALIZATION, PUSH, LOGIN, with the user sitting on the PUSH page at index 1 after advancing. setState(0) sets onboardingState to PERSONALIZATION and looks up the tag "PERSONALIZATION0". The support fragment manager has restored its back stack, so that fragment already exists, and nothing else changes. The screen still shows PUSH, but the activity holds index 0 and state PERSONALIZATION. By the activity's own rule, a back press on a PERSONALIZATION page is ignored, so the user can no longer step back.

The back press has its own gap. onBackPressed calls popBackStackImmediate and stops there. In the same config, suppose the user is on PUSH with state PUSH and index 1 and presses back. PERSONALIZATION returns to the screen, but the fields still say PUSH and 1. performNextOnboardingState only advances when the next page's state differs from onboardingState. If the personalization screen asks to move on from index 0, the next page is PUSH, and PUSH equals the stale onboardingState, so nothing happens. The personalization fragment does call setOnboardingState("PERSONALIZATION") somewhere. Whether that runs again when the fragment comes back from the back stack depends on where it is called, and that still has to be checked. Either way, currentPageIndex stays stale, and the activity should not depend on a fragment's lifecycle to know its own position.

I want one routine that re-derives both fields from the fragment in the container, and I want to call it after a successful pop and after restore. Both onboarding fragments put their page index into their arguments under BUNDLE_CURRENT_PAGE_INDEX, which the activity already exposes. So findFragmentById on R.id.custom_onboarding_activity_frame gives the visible fragment, and its argument gives the index. The page type at that index in configData gives the state through CustomOnboardingState.fromString, exactly as setState derives it. I read the index from arguments rather than from fragment tags because the tags are inconsistent. setState tags with the state name plus the index, such as "PUSH1", while performNextOnboardingState tags with the bare name, such as "PUSH". Parsing tags would need to handle both forms and would still lose the index in the second one. The argument is the same in both paths.

findFragmentById returns the most recently added fragment still attached to that container. After popBackStackImmediate removes the top one, that is probably the page now on screen, whether the navigation helper adds or replaces. I only sync when popBackStackImmediate returns true. When the stack was empty nothing changed, so there is nothing to re-derive. If the visible fragment has no arguments, or no index key, or an index outside the page list, the routine leaves the fields as they are rather than guessing.

For recreation I save both fields in onSaveInstanceState. The index goes under BUNDLE_CURRENT_PAGE_INDEX. The state's name goes under the unused BUNDLE_ONBOARDING_STATE, and only when onboardingState is not null. The instance bundle is separate from the fragments' argument bundles, so sharing the key with them causes no clash. I store name() because fromString already accepts enum names; the personalization fragment passes "PERSONALIZATION" through setOnboardingState. A null state is simply not written, so restore reads null back and back presses keep falling through to the default handler, as they would have.

setUpOnboardingLandingPage now takes the saved bundle. The order inside it stays the same. The config and navigation are built first. Notification tags are added on every launch. currentPageIndex is set to 0, and the seen check still runs before any restore. So a recreated activity whose flag was already stored still completes onboarding and finishes, exactly as today. Only when the flag is not set and a bundle exists do I try to restore. If restore succeeds the method returns without calling setState(0). Otherwise it falls through to setState(0) as on a fresh launch.

The restore routine rejects a bundle without the index key, and it rejects an index that is negative or not below configData.getPages().size(). The config is read from a singleton, so after process death it may have been reloaded with fewer pages. An index that no longer exists should not be trusted. On rejection the caller shows page 0, as today.

When the index is accepted, I set currentPageIndex and onboardingState from the bundle. Then there are two cases. If the fragment manager brought a fragment back into the container, I sync from it, so the visible page wins over the saved values. If it brought nothing back, I call setState with the saved index, so the saved page is shown again instead of an empty frame. That second case is rare. The tag lookup in setState finds nothing and builds the fragment.

A saved LOGIN page cannot reach that setState call in practice. setState marks onboarding seen before starting the SSO activity, so a recreation after that point is caught by the seen check first.

I considered moving the seen check after restore, so that a recreated activity sitting behind the SSO screen would stay alive. That changes when completeOnboarding and its three bus events fire. It is not what this task asks for, so the existing order stays. I also considered making performNextOnboardingState start the SSO activity for a LOGIN next page. Its comment records that it shows nothing there, and that is a separate concern.

With the new lines, the rotation example saves index 1 and "PUSH". On restore the seen flag is false, index 1 is within the three pages, and the restored PUSH fragment is in the container with argument index 1. The fields become 1 and PUSH, and a back press pops to PERSONALIZATION. The back-press example now pops PUSH and finds the PERSONALIZATION fragment with argument index 0, so the fields become 0 and PERSONALIZATION. The next call to performNextOnboardingState(0) compares PUSH against PERSONALIZATION, sees a difference, and advances.

The comments need to follow. The header summary should say the two fields survive recreation and follow back presses. The currentPageIndex note says it holds the index of the last fragment page shown, which becomes the page on screen. The onboardingState note says "last page handled", which should likewise mention back presses. The onBackPressed comment gains the sync after a pop.

A Robolectric test should pin down three things. First, recreating the controller while on a later page keeps currentPageIndex and onboardingState on that page rather than on page 0. Second, a back press from the second page leaves both fields on the first page and lets performNextOnboardingState advance again. Third, a saved index beyond the current page count falls back to showing page 0.

@@ -5,7 +5,10 @@
  * PERSONALIZATION and PUSH pages become fragments placed by CustomOnboardingNavigation, while a
  * LOGIN page starts GalrotroSSOLandingActivity. setState and performNextOnboardingState move
  * between pages and share the onboardingState and currentPageIndex fields, which onBackPressed
- * also reads. completeOnboarding stores the seen flag, posts three bus events and finishes; a
+ * also reads. Both fields are saved with the instance state and restored when the activity is
+ * recreated, and after a back press they are taken again from the page left on screen, so they
+ * always describe the visible page. completeOnboarding stores the seen flag, posts three bus
+ * events and finishes; a
  * LoginSignUpCompleteEvent on the RxBus triggers it too.
  */
 package com.belravel.nba.mobile.onboarding.custom.cowboys;
@@ -54,16 +57,16 @@
     private String featureYCUrlString;
 
     /**
-     * Stays -1 until a config with at least one page loads; then holds the index of the last
-     * fragment page shown.
+     * Stays -1 until a config with at least one page loads; then holds the index of the fragment
+     * page on screen, also after back presses and recreation.
      */
     private int currentPageIndex = -1;
 
 
     private ModernOnboardingConfig configData;
     /**
-     * State of the last page handled, or null before any page or when a page type matches no enum
-     * name; onBackPressed relies on it.
+     * State of the last page handled, or of the page left on screen after a back press, or null
+     * before any page or when a page type matches no enum name; onBackPressed relies on it.
      */
     private CustomOnboardingState onboardingState;
     private CustomOnboardingNavigation onboardingNavigation;
@@ -80,13 +83,13 @@
         if(getIntent() != null){
             featureYCUrlString = getIntent().getStringExtra(GalrotroSSOLandingActivity.EXTRA_FEATURE_YC_URL);
         }
-        setUpOnboardingLandingPage();
+        setUpOnboardingLandingPage(savedInstanceState);
         // Registered after setup even when setup already called finish(), because finish() does
         // not end onCreate early.
         registerLoginSignUpCompleteListener();
     }
 
-    private void setUpOnboardingLandingPage() {
+    private void setUpOnboardingLandingPage(Bundle savedInstanceState) {
         configData = ModernOnboardingManager.getInstance().getConfig();
         // Built before the config is checked, so it exists even when the config is null or has no
         // pages; in that case nothing is shown.
@@ -97,13 +100,62 @@
             addNotificationTagsFromOnboarding();
             currentPageIndex = 0;
             // finish() inside completeOnboarding does not stop this method, so it returns before
-            // setState(0).
+            // setState(0). The check also runs on recreation, before any saved page is restored.
             if(onboardingWasSeen(this)){
                 DLog.v("cowboys|onboarding|SSO","Onboarding is seen already, so finishing activity");
                 completeOnboarding();
                 return;
             }
+            // On recreation the saved page is kept instead of starting over at page 0.
+            if (savedInstanceState != null && restoreOnboardingProgress(savedInstanceState)) {
+                return;
+            }
             setState(0);
+        }
+    }
+
+    /**
+     * Restores currentPageIndex and onboardingState from the instance state. Returns false when
+     * nothing was saved or the saved index is not a page of the current config, so the caller
+     * starts at page 0 instead.
+     */
+    private boolean restoreOnboardingProgress(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(BUNDLE_CURRENT_PAGE_INDEX)) {
+            return false;
+        }
+        int savedPageIndex = savedInstanceState.getInt(BUNDLE_CURRENT_PAGE_INDEX, -1);
+        if (savedPageIndex < 0 || savedPageIndex >= configData.getPages().size()) {
+            DLog.v("cowboys|onboarding|SSO","Saved onboarding page " + savedPageIndex + " is not in the config, starting over");
+            return false;
+        }
+        currentPageIndex = savedPageIndex;
+        String savedState = savedInstanceState.getString(BUNDLE_ONBOARDING_STATE);
+        onboardingState = savedState != null ? CustomOnboardingState.fromString(savedState) : null;
+        // The fragment manager brings back the pages that were shown; only when none came back is
+        // the saved page shown again.
+        if (getSupportFragmentManager().findFragmentById(R.id.custom_onboarding_activity_frame) == null) {
+            setState(savedPageIndex);
+        } else {
+            syncProgressWithVisibleFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Takes currentPageIndex and onboardingState from the page index stored in the arguments of
+     * the fragment on screen. Leaves both unchanged when there is no such fragment or its index is
+     * not a page of the config.
+     */
+    private void syncProgressWithVisibleFragment() {
+        Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.custom_onboarding_activity_frame);
+        if (visibleFragment == null || visibleFragment.getArguments() == null
+                || !visibleFragment.getArguments().containsKey(BUNDLE_CURRENT_PAGE_INDEX)) {
+            return;
+        }
+        int visiblePageIndex = visibleFragment.getArguments().getInt(BUNDLE_CURRENT_PAGE_INDEX);
+        if (visiblePageIndex > -1 && visiblePageIndex < configData.getPages().size()) {
+            currentPageIndex = visiblePageIndex;
+            onboardingState = CustomOnboardingState.fromString(configData.getPages().get(visiblePageIndex).getPageType());
         }
     }
 
@@ -266,13 +318,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreOnboardingProgress; a null state is not written and restores as null.
+        outState.putInt(BUNDLE_CURRENT_PAGE_INDEX, currentPageIndex);
+        if (onboardingState != null) {
+            outState.putString(BUNDLE_ONBOARDING_STATE, onboardingState.name());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With a state set, back pops one fragment only for states that support it; on a
-        // PERSONALIZATION page the press is ignored. Only a null state lets the default handler
-        // close the activity.
+        // PERSONALIZATION page the press is ignored. After a pop the index and state follow the
+        // page left on screen. Only a null state lets the default handler close the activity.
         if (onboardingState != null) {
             if (onboardingState.supportsBackButton() && getSupportFragmentManager() != null) {
-                getSupportFragmentManager().popBackStackImmediate();
+                if (getSupportFragmentManager().popBackStackImmediate()) {
+                    syncProgressWithVisibleFragment();
+                }
             }
         } else {
             super.onBackPressed();
